Pull-to-refresh and load-more only work when the RecyclerView uses a LinearLayoutManager or a subclass of it. Building the controller on a list with a StaggeredGridLayoutManager fails at once with a ClassCastException, and the static helpers that save and restore a scroll position fail the same way. Waterfall-style screens therefore cannot use this controller at all.

Please support StaggeredGridLayoutManager throughout, with the head and foot stretching across all columns. Lists that work today must behave as before. Any other layout manager should still be refused on building and on restoring; reading a position may work for any type.

The restriction sits in the constructor, which casts the result of getLayoutManager to LinearLayoutManager without asking what it is. A StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so that cast throws ClassCastException before any head is added. A GridLayoutManager passes, because it is a LinearLayoutManager subclass. So the supported set today is decided by the class hierarchy, and a waterfall list falls outside it even though it scrolls vertically in the same way.

The cast is not the only obstacle. onScrolled asks the manager for one first and one last visible position, and the staggered manager has no such methods. It offers findFirstVisibleItemPositions and findLastVisibleItemPositions, which return one entry per column. The file header says the head and foot position checks read the two cached values, so I have to reduce each array to a single number that means the same as in a linear list.

For the first visible position the right reduction is the smallest entry, and for the last it is the largest. Taking just the first column would be wrong. Suppose two columns report {5, 4} as first visible and {19, 20} as last visible. Reading index 0 gives 5 and 19, although item 4 is still on screen and item 20 has already appeared. With minimum and maximum I get 4 and 20, which is what a linear manager would mean by those names.

A column may hold no visible item, in which case its entry is RecyclerView.NO_POSITION, that is -1. For the maximum this is harmless, since any real position beats it. For the minimum it would win every time: {3, -1} would become -1 and make the list look as if it had not been laid out. So the minimum skips those entries and gives 3, and returns NO_POSITION only if every column is empty. That also matches what the linear manager answers when nothing is visible.

Then there is the width of the head and foot. In a staggered grid an item occupies one column unless its StaggeredGridLayoutManager.LayoutParams has full span set. Without that, the pull head would sit in the first column with ordinary items next to it, and the foot would land in whichever column is shortest. Fixing only the cast would produce a controller that constructs but looks broken, so full span belongs to the same piece of work.

The flag has to be set before the view reaches the adapter, because the staggered manager chooses a column for a child as it lays it out. Doing it from a child-attach callback would be too late for that choice. Both insertion points, addHeadPullView and the add branch of addFoot, already obtain the view through getView right before handing it over, so I can prepare it there. RecyclerView keeps an item view's existing parameters when the layout manager accepts their type, so the flag survives binding.

The view may arrive with staggered parameters already, if it was inflated against this RecyclerView, or with some other kind, or with none. In the first case I only set the flag on the existing object. Otherwise I let the manager convert what is there through generateLayoutParams, or supply generateDefaultLayoutParams when there is nothing, and then set the flag. Conversion keeps width and height, so a size chosen by the pull view is preserved.

One assumption here still has to be checked: the adapter behind headFootI must use the given view itself as the item view. If an implementation wraps it in another container, the wrapper would need the flag instead. It is also worth confirming that the pull views change their height on the existing parameters and do not install fresh ones in defaultView, since that would probably lose the span.

For the constructor I considered one field of type RecyclerView.LayoutManager with casts at each use. I prefer a second field, mStaggeredManager, beside mLayoutmanager. The instanceof test runs once, and the other branch keeps the existing cast word for word. That means a linear or grid list takes the path it takes now, a manager of some unrelated type still gets the same ClassCastException when the controller is built, and a missing manager still passes construction exactly as the null cast lets it today.

I do not extend the full-span treatment to GridLayoutManager. That would mean replacing or wrapping the caller's SpanSizeLookup, and it would change how existing grid screens look. Callers such as the cash-out record screen simply call Builder.create(dataBinding.rv).build(adapter), and nothing about that call needs to change or should give a different result. spanAllColumns therefore returns immediately when mStaggeredManager is null.

The static helpers have the same cast. getScrollPosition only uses getChildAt and getPosition, and both are declared on RecyclerView.LayoutManager, so the variable can take the base type and no branch is required. In a staggered grid the child at index 0 is the one with the lowest laid-out position, so it is still the sensible anchor. The side effect is that reading a position now works with any layout manager, where an unrelated type previously threw.

scrollToPosition does need a branch, because scrollToPositionWithOffset is declared separately on each manager and not on the base class. For a staggered list I call its own version with the saved position and offset and return. Everything else falls through to the present cast, including the null test after it. A saved pair of position 12 and offset -40 throws today on a staggered list; afterwards item 12 is placed 40 pixels above the start. Which column each neighbour lands in may still differ, since the manager assigns columns as it fills.

Cost is a small concern, because onScrolled runs very often. Passing null makes the manager allocate an array for each of the two calls. I could keep a reusable array, but the manager rejects one shorter than the span count, and the span count can change at runtime, so a cached array would need its own bookkeeping. Two arrays of a few ints per scroll event are cheap enough that I choose the simpler form.

Tests should pin down the reductions first: {5, 4} gives 4, {3, -1} gives 3, {-1, -1} gives -1, and {19, 20} gives 20 for the last position. Next, building on a staggered RecyclerView should succeed and leave full span set on the head's parameters, whether the view came with staggered, foreign or no parameters. The foot deserves the same check once it is inserted. Finally, a save and restore round trip should work on both kinds of list, and building with an unrelated manager should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Drives pull-to-refresh and load-more for a RecyclerView whose layout manager is a
- * LinearLayoutManager, keeping an IPullView head and foot inside the adapter through
+ * LinearLayoutManager or a StaggeredGridLayoutManager, keeping an IPullView head and foot inside
+ * the adapter, stretched over all columns of a staggered grid, through
  * RecyclerHeadFootI. Builder.create installs one scroll listener and one touch listener and passes
  * every event to each instance built from it. onScrolled caches the first and last visible
  * positions that the head and foot position checks read, so those checks see the initial zeros
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,11 @@
 public class UnitRecyclerPull implements OnResponseI {
     private RecyclerView mRecyclerView;
     private Context context;
+    /**
+     * At most one of the two managers is set, depending on what the RecyclerView uses.
+     */
     private LinearLayoutManager mLayoutmanager;
+    private StaggeredGridLayoutManager mStaggeredManager;
     private OnPullDownListener onPullDownListener;
     private OnPullUpListener onPullUpListener;
     /**
@@ -75,17 +81,45 @@
         this.mRecyclerView = mRecyclerView;
         this.headFootI = headFootI;
         context = mRecyclerView.getContext();
-        // The cast requires a LinearLayoutManager to be set before construction; any other layout
-        // manager throws ClassCastException.
-        mLayoutmanager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The layout manager must be set before construction; anything that is neither staggered
+        // nor a LinearLayoutManager throws ClassCastException.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            mStaggeredManager = (StaggeredGridLayoutManager) layoutManager;
+        } else {
+            mLayoutmanager = (LinearLayoutManager) layoutManager;
+        }
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Makes a head or foot view take the full width of a staggered grid; does nothing for other
+     * layout managers. Must run before the view is handed to the adapter, because the grid picks
+     * the column while laying the view out.
+     */
+    private void spanAllColumns(View view) {
+        if (mStaggeredManager == null)
+            return;
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        } else if (view.getLayoutParams() != null) {
+            // Converting keeps the width and height the pull view has chosen.
+            params = (StaggeredGridLayoutManager.LayoutParams) mStaggeredManager.generateLayoutParams(view.getLayoutParams());
+        } else {
+            params = (StaggeredGridLayoutManager.LayoutParams) mStaggeredManager.generateDefaultLayoutParams();
+        }
+        params.setFullSpan(true);
+        view.setLayoutParams(params);
     }
 
     public void addHeadPullView(IPullView mPullHeadView) {
         this.mPullHeadView = mPullHeadView;
+        View headView = this.mPullHeadView.getView(mRecyclerView);
+        spanAllColumns(headView);
         // The head is inserted into the adapter at once and then collapsed to zero height by
         // checkHead(true).
-        headFootI.addHeadViewI(this.mPullHeadView.getView(mRecyclerView));
+        headFootI.addHeadViewI(headView);
         checkHead(true);
     }
 
@@ -106,7 +140,9 @@
             return;
         if (headFootI != null && mPullFootView != null) {
             if (add) {
-                headFootI.addFootViewI(mPullFootView.getView(mRecyclerView));
+                View footView = mPullFootView.getView(mRecyclerView);
+                spanAllColumns(footView);
+                headFootI.addFootViewI(footView);
                 //如果数量等于0 或者计算不够整除pagesize 说明不需要翻页了
                 boolean hasNoMore;
                 // A count of 0 or one that is not a multiple of pageSize means the last page was
@@ -164,9 +200,42 @@
         this.state = newState;
     }
 
+    /**
+     * Smallest position over all columns, e.g. {5, 4} gives 4. Columns without a visible item
+     * report NO_POSITION and are skipped; the result is NO_POSITION only if all of them do.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position over all columns, e.g. {19, 20} gives 20.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     private void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        firstVisibleItemPosition = mLayoutmanager.findFirstVisibleItemPosition();
-        lastVisibleItemPosition = mLayoutmanager.findLastVisibleItemPosition();
+        if (mStaggeredManager != null) {
+            // A staggered grid reports one position per column.
+            firstVisibleItemPosition = minPosition(mStaggeredManager.findFirstVisibleItemPositions(null));
+            lastVisibleItemPosition = maxPosition(mStaggeredManager.findLastVisibleItemPositions(null));
+        } else {
+            firstVisibleItemPosition = mLayoutmanager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = mLayoutmanager.findLastVisibleItemPosition();
+        }
         // Any vertical movement while the top of the list shows collapses the head back to zero
         // default height.
         if (this.getHeadPosition() >= 0&&dy!=0) {
@@ -555,7 +624,7 @@
     }
 
     public static ScrollPosition getScrollPosition(RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Records the first laid-out child by adapter position and pixel top, enough to restore
         // the scroll later.
         View topchildView = layoutManager.getChildAt(0);
@@ -571,7 +640,13 @@
 
     public static void scrollToPosition(RecyclerView recyclerView, ScrollPosition scrollPosition) {
         if (scrollPosition != null && recyclerView != null) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Same call as below, but the two managers share no common declaration of it.
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset);
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (linearLayoutManager != null) {
                 // Puts the saved position at the saved pixel offset, so a partly scrolled-off
                 // first item comes back as it was.
